The kind 0 branch of invoke passes the composer and a literal change flag to the caller's content by hand, although it already runs inside a composable body. Let Compose handle that call and make the branch simpler to read, with the rendered Column and its click behaviour unchanged.

The kind 0 branch casts arg5 to Function3<ColumnScope, Composer, Int, Unit>. It then opens a Column content lambda whose only job is to call function.invoke(this, currentComposer, 6). That spells out the calling convention of a composable lambda inside body, which is itself declared as @Composable () -> Unit. The literal 6 is a detail that the Compose compiler normally supplies, and the wrapper lambda adds nothing else. The locals onLongClick and onClick are also each used once, a few lines below their declaration.

I cast arg5 to @Composable ColumnScope.() -> Unit and hand it to Column as its content parameter. This is the type Column expects, and the Compose compiler lowers it to the same three-argument function shape, so an object that passes today's cast should pass the new one. I considered keeping the Function3 cast and only naming the 6, but that would preserve the hand-written call. The currentComposer import goes, because the manual call is what needs it. The explicit Function2 cast that starts body has to stay: invoke receives its composer and changed as untyped values, so something must bridge them into the composable body.

Moving the two handlers into the combinedClickable arguments keeps their timing. state1.value is still read each time body composes, and remember(state) still keys the StateToggleCallback on the state object. With state1.value equal to null, onLongClick is null under both forms, so there is no long-press action. With content that emits one Text, the present lines call it with the Column's scope, the current composer and 6. Under the new lines Column calls it with its own scope and the same composer, and the compiler generates the flag, so the Text lands in the same Column.

A Compose UI test should pin down that the content appears inside the padded Column, that a click reaches the remembered callback, and that a long press runs the handler held in state1. It should also replace the handler in state1 after the first composition and check that the next long press runs the new one. A wrong type in arg5 should still fail at the cast, before anything is composed.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.belvaro.gj.loadErrorContent
@@ -100,30 +99,26 @@
                 val indication = arg1 as Indication
                 val state = arg2 as MutableState<Function0<Unit>?>
                 val values = arg4 as PaddingValues
-                val function = arg5 as Function3<ColumnScope, Composer, Int, Unit>
+                val function = arg5 as @Composable ColumnScope.() -> Unit
                 val state1 = arg3 as MutableState<Function0<Unit>?>
                 // The long-click handler is read from state1.value each time this body composes,
                 // so a null value gives a Column with no long-press action. The click handler is
                 // remembered with state as its key, so it is rebuilt only when a different state
                 // object is passed.
                 val body: @Composable () -> Unit = {
-                    val onLongClick = state1.value
-                    val onClick = remember(state) { StateToggleCallback(state, 2) }
                     Column(
                         modifier = Modifier
                             .combinedClickable(
                                 interactionSource = source,
                                 indication = indication,
                                 enabled = true,
-                                onLongClick = onLongClick,
-                                onClick = onClick
+                                onLongClick = state1.value,
+                                onClick = remember(state) { StateToggleCallback(state, 2) }
                             )
-                            .padding(values)
-                    ) {
-                        // The caller's content runs inside the Column's scope with the current
-                        // composer and a fixed flag value.
-                        function.invoke(this, currentComposer, 6)
-                    }
+                            .padding(values),
+                        // The caller's content runs inside the Column's scope.
+                        content = function
+                    )
                 }
                 // Runs the composable body with the caller's composer and change flags
                 (body as Function2<Composer, Int, Any?>).invoke(composer as Composer, changed as Int)
